The playlist screen always lists every song, and the only way to reach one is to scroll. In a long playlist, playing or removing a particular song is slow. Let the user search within the open playlist by title or artist, ignoring case and accents, since most titles will be typed without them. While searching, only matching songs show, the cover header gives way to a short count of matches or a notice that nothing matches, and play and remove keep working. Back or a close button ends the search and returns to the earlier place in the list.

The list on this screen is built from `uiState.songs` directly: every song the view model holds becomes a row, keyed by its id, below a first item with the cover and the button that changes it. The top bar offers rename right at the start of its actions, and nothing on the screen narrows the list. To reach song 150 the user scrolls past the 149 before it, which is a poor fit for rows whose purpose is to play or remove one particular song.

The data needed for a search is already here. The rows come from objects with a title and an artist, and the artist can be absent, so a filter can run over what is loaded without asking the view model for anything new. I could put the query into the view model and let `uiState` carry the filtered list, but the query is as short-lived as the rename text, and that text already lives in the screen as local state. Keeping the query beside it also leaves `uiState.songs` as the full list, which I need for the total in the count.

I follow the rule that `renameText` sets: null means closed, and any other string means open and holds what is typed. So `searchText` is a nullable string, and there is no separate flag that could disagree with the text. Like the rename text it is held with plain `remember`, so a recreated activity closes the search. I accept that, because the neighbouring state behaves the same way.

Matching needs some care because the screen is in Spanish and people rarely type accents in a search field. I decompose the text to its NFD form with the standard `Normalizer`, drop the combining marks and lowercase the rest, and do this to both the query and the song. A side effect is that ñ folds to n, so "ano" also finds "año". For a search within one playlist, finding slightly too much is better than missing a song over a keyboard habit.

The query is split into words, and each word has to appear somewhere in the title or the artist. A plain substring test on the whole query would fail as soon as someone types part of the title and part of the artist, which is a natural way to narrow things down. I join title and artist with a space before testing, and since no word contains a space, no word can match across the seam between the two.

Take a playlist of three songs: "Canción del Mar" with no artist, "Noche" by "Cancionero", and "Lluvia" with no artist. Today all three rows appear and nothing can change that. With the search open and "cancion" typed, the song texts fold to "cancion del mar", "noche cancionero" and "lluvia", so the first two remain and the count reads "Mostrando 2 de 3". With "cancion mar" only the first remains, and the count reads "Mostrando 1 de 3".

A blank query must not hide anything. Opening the search sets the text to an empty string, the word list comes out empty, and the full list is used as it stands; three typed spaces give the same result. If "xyz" is typed against those three songs, no rows remain and the header says "Ninguna canción coincide", so an empty screen explains itself. The button that opens the search is disabled while there are no songs, so that notice does not greet someone whose playlist is still empty or loading.

The cover row is 120 dp tall, and with the keyboard up it would take much of the room the results need. So during a search the first item shows the count in its place, while the progress indicator that follows in the same item stays where it is. I do not want to leave the item without any content: an item of no height is probably skipped as the first visible one, and whatever appeared in it later would then sit above the top edge, out of sight. The line with the count avoids that.

Hiding the cover row also drops its `remember` for the cover request, so the request is built again once the search closes. It is built from the same `coverVersion`, and the existing comment ties the cache key to that version, so the cover should probably come from the cache. The row itself, its button and its upload spinner keep their present form whenever no search is open.

Scrolling is the part that is easy to get wrong. If one list state served both views, filtering would disturb the position, and closing the search would leave the user somewhere other than where they began. I therefore give the search its own list state and hand the list whichever one applies. The full list keeps its state while the search is open, so closing it returns to the earlier place. Within the search, each change to the query scrolls back to the top, because the first matches are what the user wants to see after typing.

The field sits between the top bar and the list, not inside the bar's title, so the playlist name stays readable and the field stays put while the results scroll. It takes focus as it opens, otherwise the user would have to tap twice before typing. Its trailing button closes the search. The system back gesture does the same while the search is open, since leaving the whole screen from an open search would be a surprise; with the search closed the handler is disabled and back behaves as it does now.

The rows need no change of their own. They still receive the same song objects, so playing and removing act on the song itself and not on its index in the filtered list. When a song is removed during a search, I expect the view model to publish a new `uiState.songs`; the filtered list is remembered against both that list and the query, so the row goes and both numbers in the count follow.

On cost, the filter folds every title and artist again for each new query, but only when the songs or the query change, not on every recomposition caused by playback or upload flags. With no query the fold of the songs is skipped entirely. For the size a playlist is likely to have, this is cheap enough that storing folded texts alongside the songs would be complexity without a clear gain.

Tests should pin the matching first: accents and case in both directions, a song without an artist, two words split between title and artist, a blank query that keeps all the songs, and a query that matches none. A Compose test should then check that opening the search swaps the cover row for the count, that back closes the search without calling `onBack`, that removing a result removes the right song, and that the full list is at its earlier position after closing.

@@ -5,12 +5,14 @@
  * is its edited text, and cropBitmap, where a decoded image opens ImageCropDialog. A new cover
  * flows from the system picker to a decoded bitmap, then to the crop dialog, then as bytes to
  * uploadCover, and a new coverVersion rebuilds the cover request. Deletion hands onBack to the
- * view model instead of calling it here.
+ * view model instead of calling it here. A third piece of local state, searchText, follows the same
+ * null rule for the song search: while it is not null, the list shows only the songs that match it.
  */
 package com.jaldadex.ui.playlist
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,12 +43,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -53,8 +60,47 @@
 import com.jaldadex.ui.Cover
 import com.jaldadex.ui.MessageRow
 import com.jaldadex.ui.SongStatus
-
-/** One of the user's playlists: cover, rename, delete, and its songs with play and remove. */
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Folds case and accents, so that "cancion" finds "Canción". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** True when each of [words], already folded by [searchKey], stands in the title or the artist. */
+private fun matchesSearch(words: List<String>, title: String, artist: String?): Boolean {
+    val songKey = searchKey("$title ${artist.orEmpty()}")
+    return words.all { it in songKey }
+}
+
+/** The field for the song search. It takes focus as it opens, and its button closes the search. */
+@Composable
+private fun PlaylistSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("Buscar por título o artista") },
+        trailingIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.Close, contentDescription = "Cerrar búsqueda")
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** One of the user's playlists: cover, rename, delete, and its songs with search, play, remove. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlaylistDetailScreen(
@@ -68,6 +114,25 @@
     // edited.
     var renameText by remember { mutableStateOf<String?>(null) }
     var cropBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Null closes the song search; a non-null string both opens it and holds the query.
+    var searchText by remember { mutableStateOf<String?>(null) }
+    // With no search, or a blank query, every song is visible.
+    val visibleSongs = remember(uiState.songs, searchText) {
+        val words = searchKey(searchText.orEmpty()).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            uiState.songs
+        } else {
+            uiState.songs.filter { matchesSearch(words, it.title, it.artist) }
+        }
+    }
+    // The results scroll on their own state, so closing the search returns to the earlier place in
+    // the full list. Each new query starts again from the top.
+    val listState = rememberLazyListState()
+    val searchListState = rememberLazyListState()
+    LaunchedEffect(searchText) {
+        if (searchText != null) searchListState.scrollToItem(0)
+    }
+    BackHandler(enabled = searchText != null) { searchText = null }
     // A cancelled pick gives a null uri, and an undecodable image makes decodeStream return null;
     // either way cropBitmap stays null and no crop dialog opens. Decoding runs in the result
     // callback on the main thread.
@@ -86,6 +151,14 @@
                 }
             },
             actions = {
+                if (searchText == null) {
+                    IconButton(
+                        onClick = { searchText = "" },
+                        enabled = uiState.songs.isNotEmpty(),
+                    ) {
+                        Icon(Icons.Default.Search, contentDescription = "Buscar en la playlist")
+                    }
+                }
                 IconButton(onClick = { renameText = playlist?.name ?: "" }) {
                     Icon(Icons.Default.Edit, contentDescription = "Renombrar")
                 }
@@ -94,31 +167,53 @@
                 }
             },
         )
+        searchText?.let { text ->
+            PlaylistSearchField(
+                text = text,
+                onTextChange = { searchText = it },
+                onClose = { searchText = null },
+            )
+        }
         // The header, progress and messages are the first list item, so they scroll away together
-        // with the songs.
+        // with the songs. During a search the header is a line with the count, not the cover.
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
+            state = if (searchText == null) listState else searchListState,
         ) {
             item {
-                // `hasCover == true` treats a playlist that has not loaded yet as having no cover,
-                // so Cover gets null until it arrives.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A new coverVersion gives a new cache key, so an uploaded cover reloads.
-                    val request = if (playlist?.hasCover == true) {
-                        remember(uiState.coverVersion) { viewModel.playlistCoverRequest(context) }
-                    } else null
-                    Cover(request, size = 120.dp, contentDescription = "Portada")
-                    Column(modifier = Modifier.padding(start = 16.dp)) {
-                        // Disabled during an upload, so a second pick cannot start while one is in
-                        // flight.
-                        OutlinedButton(
-                            onClick = { picker.launch("image/*") },
-                            enabled = !uiState.isCoverUploading,
-                        ) { Text("Cambiar portada") }
-                        if (uiState.isCoverUploading) {
-                            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                if (searchText == null) {
+                    // `hasCover == true` treats a playlist that has not loaded yet as having no
+                    // cover, so Cover gets null until it arrives.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // A new coverVersion gives a new cache key, so an uploaded cover reloads.
+                        val request = if (playlist?.hasCover == true) {
+                            remember(uiState.coverVersion) {
+                                viewModel.playlistCoverRequest(context)
+                            }
+                        } else null
+                        Cover(request, size = 120.dp, contentDescription = "Portada")
+                        Column(modifier = Modifier.padding(start = 16.dp)) {
+                            // Disabled during an upload, so a second pick cannot start while one is
+                            // in flight.
+                            OutlinedButton(
+                                onClick = { picker.launch("image/*") },
+                                enabled = !uiState.isCoverUploading,
+                            ) { Text("Cambiar portada") }
+                            if (uiState.isCoverUploading) {
+                                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                            }
                         }
                     }
+                } else {
+                    Text(
+                        if (visibleSongs.isEmpty()) {
+                            "Ninguna canción coincide"
+                        } else {
+                            "Mostrando ${visibleSongs.size} de ${uiState.songs.size}"
+                        },
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 if (uiState.isLoading) CircularProgressIndicator(modifier = Modifier.padding(8.dp))
                 // Only one notice shows: an error hides any message, and only an error is drawn in
@@ -136,9 +231,9 @@
                     )
                 }
             }
-            // The songs come from uiState, not from the playlist flow, and are keyed by id, which
-            // must be unique in the list.
-            items(uiState.songs, key = { it.id }) { song ->
+            // visibleSongs comes from uiState, not from the playlist flow: all its songs, or during
+            // a search the matching ones. They are keyed by id, which must be unique in the list.
+            items(visibleSongs, key = { it.id }) { song ->
                 Row(
                     modifier = Modifier.padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
